This wrapper's caches go stale when the JAXB conditional rule set it wraps changes after the first read. An if clause replaced in the model keeps being reported as the old one. An else that is set to null keeps being reported as present. Else-if elements appended after the first read never appear. The class is also inconsistent: a missing else is re-checked on every call, but an empty else-if list is frozen on the first call. The view should always reflect the current model, while still reusing wrappers as long as the underlying parts stay the same.

The class wraps one JAXB `ConditionalRuleSet` and hands out wrapper objects for its if clause, its else-if clauses and its optional else. Each getter builds its wrapper the first time it is called and stores it in a field: `ifClause`, `elseIfClauseList` or `elseClause`. From then on the field wins. The JAXB object is only consulted again while the field is still null. For the if and the else this happens only when the JAXB side returned null. For the else-if list it never happens, because the JAXB getter returns an empty list rather than null.

That is the cause of the problem. The cache has no idea which JAXB object it was built from, so it cannot tell when that object has been replaced or removed. The JAXB model is an ordinary mutable object graph, and nothing stops it from being edited after the first read. The view then quietly disagrees with the model it claims to expose. There is also an inconsistency inside the class. The comment in `getElse` deliberately re-checks a missing else on every call. `getElseIf`, however, freezes an empty list on the first call, so an else-if added later is never seen, while an else added later is.

Take a chain with one else-if, E1. The first `getElseIf()` returns a one-item list wrapping E1. The model then gets a second else-if, E2. Today the next call still returns the one-item list. After the fix, it notices that the JAXB list now has two elements and returns a fresh two-item list wrapping E1 and E2. In a second case, `getElse()` first returns a wrapper over else X, and then the JAXB else is set to null. Today the stale wrapper over X keeps coming back. After the fix the call returns null and the cached wrapper is dropped.

One option is to drop caching altogether and wrap on every call. The file's own comments promise that wrappers are reused on later calls, though, and callers may hold them or compare them. So I keep the cache and remember the source it was built from. I add `ifSource` and `elseSource` as plain `Object` fields. They are only ever compared by identity, so there is no need to spell out the JAXB clause types here. I also add `elseIfSource`, a snapshot copy of the JAXB else-if elements taken when the list was built. A cached wrapper is reused only when the JAXB model still holds the very same objects it was built from.

For the if and the else, each getter now reads the JAXB value first. If it is null, the getter clears both the cached wrapper and the remembered source and returns null. This keeps the existing null result for a missing clause and fixes the stale-present case. If the value is non-null and either no wrapper exists or the remembered source is a different object, a new wrapper is built and the source is recorded. Otherwise the old wrapper is returned unchanged, as it is today.

For the else-if list, a small private helper, `sameElseIfSource`, compares the snapshot with the current JAXB list. The lists must have the same size, and each position must hold the identical element. Identity is the right test rather than `equals`, because the question is whether the wrapper still wraps the live JAXB object, not whether two objects look alike. The snapshot must be a copy: the JAXB getter returns its live list, and keeping a reference to that would make the comparison always succeed. When anything differs, the whole wrapper list is rebuilt. Reusing individual wrappers by position would be possible, but rebuilding is simpler, and the common case of an unchanged chain still gets the same list instance back.

Edge cases need attention. The null branch in `getElseIf` stays, and it now also clears the cache, so a JAXB implementation that does return null is still handled. A reordering of else-ifs is caught, because positions are compared. Removing an else-if changes the size, so that is caught too. Replacing an else-if element with a new object of the same content is treated as a change, which is correct, since the old wrapper points at the detached object. The comparison is O(n) in the number of else-ifs per call, which is negligible for hand-written strategy chains.

The class header says each part is "wrapped on first request and cached". That becomes slightly wrong, so I reword it to say the cache holds only while the JAXB part stays the same. I also fix the inline comments in `getElse` and `getElseIf` that describe the old caching behaviour. The setters remain no-ops, since the interface is read-only and that is not what this fix is about. The two constructions through `new ConditionalRuleSetImpl(itr.next())` in the binding rule set and block wrappers are unaffected, because the constructor does not change.

A test should build a JAXB rule set, read each part once, then mutate the model and read again. It should cover replacing the if, nulling the else, adding an else after a first null read, and appending and removing an else-if. In each case the new result should reflect the model. A further check should read twice without mutating and assert that the same wrapper and list instances come back, to pin down that reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one if, else-if, else chain from the JAXB model. Each part is wrapped on first
- * request and cached: the if clause as IfTypeImpl, each else-if as ElseIfTypeImpl in document
- * order, and the optional else as ElseTypeImpl. Every clause wrapper is also a
+ * request and cached for as long as the JAXB model still holds the same part: the if clause as
+ * IfTypeImpl, each else-if as ElseIfTypeImpl in document order, and the optional else as
+ * ElseTypeImpl. A part that is replaced or removed in the model is wrapped again. Every clause wrapper is also a
  * ConditionalBlockImpl, so its binding rules and nested rule sets are reached as in any block.
  * Expressions are only exposed here, never evaluated.
  */
@@ -22,6 +23,10 @@
     private ConditionalRuleSetType.IfType ifClause;
     private List<ConditionalRuleSetType.ElseIfType> elseIfClauseList;
     private ConditionalRuleSetType.ElseType elseClause;
+    // The JAXB objects each cached wrapper was built from, used to notice when the model changes.
+    private Object ifSource;
+    private List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf> elseIfSource;
+    private Object elseSource;
 
     public ConditionalRuleSetImpl(com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet conRuleSet) {
         this.conRuleSet = conRuleSet;
@@ -29,30 +34,38 @@
 
     @Override
     public ConditionalRuleSetType.ElseType getElse() {
-        if (elseClause == null) {
-            // A missing else returns null and is not cached, so the JAXB object is checked again
-            // on the next call.
-            if (conRuleSet.getElse() == null) {
-                return null;
-            }
+        Object source = conRuleSet.getElse();
+        if (source == null) {
+            // A missing else returns null; a wrapper built for an earlier else is dropped so it
+            // cannot be returned once the else is gone from the model.
+            elseClause = null;
+            elseSource = null;
+            return null;
+        }
+        if (elseClause == null || elseSource != source) {
             elseClause = new ElseTypeImpl(conRuleSet.getElse());
+            elseSource = source;
         }
         return elseClause;
     }
 
     @Override
     public List<ConditionalRuleSetType.ElseIfType> getElseIf() {
-        if (elseIfClauseList == null) {
-            // The JAXB getter creates an empty list when none is present, so a chain with no
-            // else-if gives an empty list, not null.
-            if (conRuleSet.getElseIf() == null) {
-                return null;
-            }
-            List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf> elseIfList = conRuleSet.getElseIf();
+        // The JAXB getter creates an empty list when none is present, so a chain with no
+        // else-if gives an empty list, not null.
+        List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf> elseIfList = conRuleSet.getElseIf();
+        if (elseIfList == null) {
+            elseIfClauseList = null;
+            elseIfSource = null;
+            return null;
+        }
+        if (elseIfClauseList == null || !sameElseIfSource(elseIfList)) {
+            // Keep a copy of the JAXB elements: the getter returns the live list.
+            elseIfSource = new ArrayList<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf>(elseIfList);
 
             Iterator<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf> itr = elseIfList.iterator();
             // Example: two JAXB else-if elements give a two-item list whose wrappers are reused on
-            // later calls.
+            // later calls while the JAXB list holds the same two elements.
             elseIfClauseList = new ArrayList<ConditionalRuleSetType.ElseIfType>();
             while (itr.hasNext()) {
 
@@ -65,11 +78,15 @@
 
     @Override
     public ConditionalRuleSetType.IfType getIf() {
-        if (ifClause == null) {
-            if (conRuleSet.getIf() == null) {
-                return null;
-            }
+        Object source = conRuleSet.getIf();
+        if (source == null) {
+            ifClause = null;
+            ifSource = null;
+            return null;
+        }
+        if (ifClause == null || ifSource != source) {
             ifClause = new IfTypeImpl(conRuleSet.getIf());
+            ifSource = source;
         }
         return ifClause;
     }
@@ -89,4 +106,16 @@
         return StrategyNodeType.CONDITIONAL_RULE_SET;
     }
 
+    private boolean sameElseIfSource(List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet.ElseIf> elseIfList) {
+        if (elseIfSource == null || elseIfSource.size() != elseIfList.size()) {
+            return false;
+        }
+        for (int i = 0; i < elseIfList.size(); i++) {
+            if (elseIfSource.get(i) != elseIfList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
